In BaseActivity, a progress toast requested soon after stopProgress never does its job. The delayed stop still refers to the earlier work, yet the new request is ignored while the old toast is up, and the late stop then leaves the new work with no indicator. A stop requested with nothing showing can likewise end a toast that starts afterwards. A stop should only ever end the toast that was showing when it was requested. If new progress is requested during the delay, the old toast should finish at once with its own result and the new one should appear.

stopProgress does nothing to the toast when it is called. It posts a runnable with DELAYS.STOP_PROGRESS_DELAY_MILLIS, and that runnable later sends MSG_WHAT_STOP_PROGRESS_SUCCESS or MSG_WHAT_STOP_PROGRESS_ERROR. When the message arrives, the handler checks only that the activity still exists, that loadToast is not null and that isLoadToastShowing is true. Nothing ties the stop to the toast it was meant for, so it ends whichever toast is up at that later moment.

The start side makes this worse. The MSG_WHAT_START_PROGRESS branch does its work only when isLoadToastShowing is false. During the stop delay the old toast is still showing, so a new request falls through without any effect. The delayed stop then removes the old toast, and no trace of the new request is left.

Take a caller that shows "Uploading", calls stopProgress(true) when the upload finishes, and immediately calls showProgress("Saving"). Under the present lines, the "Saving" start finds isLoadToastShowing true and is dropped. When the delay expires, success() runs on the "Uploading" toast, and the save continues with nothing on screen. Under the new lines, the "Saving" start first ends the "Uploading" toast with success(), then finds isLoadToastShowing false and goes on to show its own toast.

The second case needs no earlier toast at all. If stopProgress(false) is called while nothing is showing and showProgress("Loading") follows within the delay, the present code shows "Loading" and then ends it with error(), although that work has not failed. With the new lines, the stop request reaches the handler while isLoadToastShowing is false and is discarded, so "Loading" stays until a stop is requested for it.

The handler therefore has to learn about a stop when it is requested, not only when the delay is over. I keep a nullable pendingStopWhat in the handler, next to loadToast, and let stopProgress post a runnable without delay that calls scheduleStop. That method accepts the stop only if a toast is showing and no other stop is waiting, and it sends the existing stop message with the same delay constant. The decision about which toast a stop belongs to is then made at request time, on the handler's looper.

The check for an already waiting stop preserves a useful property of today's behaviour. If stopProgress(false) is followed by stopProgress(true) within the delay, the error message arrives first and the later success finds no toast. The new code gives the same result, because scheduleStop keeps the first request and ignores the second. A failed operation is not turned into a success by a later cleanup call.

Message order needs care. Both showProgress variants currently post a runnable that calls sendMessage, so a start takes two trips through the queue. If stopProgress takes only one trip, then a show followed directly by a stop is handled in the wrong order: the stop runs first, sees no toast and is dropped, and the toast stays up until another stop is requested. I avoid this by having the posted runnable call handleMessage directly. The runnable already executes on the handler's looper, so the start is applied in that same step, and starts and stops are processed in the order in which they were posted.

I considered simply cancelling the waiting stop when a new start arrives. That keeps a toast on screen, but it is still the old toast with the old text, because the start branch ignores requests while one is showing. Updating the text and colors on the showing toast would work around that, yet it discards the result of the first operation and depends on how LoadToast treats such changes while visible. Ending the old toast and building a new one uses only a sequence that the handler already goes through when a start arrives after a completed stop.

Ending a toast now happens from two directions, namely the stop messages and the start branch, so the logic belongs in one method, endLoadToast. It removes the delayed message if one is waiting, clears pendingStopWhat, and then applies success() or error() according to the message code. Removing the message matters: without it, the stop that was already honoured would fire again after the delay and end the new toast. The guards on loadToast and isLoadToastShowing move into this method, so a stop message sent straight to the public mHandler still ends a showing toast and still does nothing otherwise.

There are a few visible effects on timing. When a new request arrives during the delay, the old toast ends earlier than it does now, which is the point of the change. If a show, a stop and another show are all called in one callback, success() follows show() almost immediately on the first toast, and it still has to be checked on a device that LoadToast handles this gracefully. The delay is also now counted from when the handler processes the stop request rather than from the call itself, which only makes a difference when the looper is busy.

Two starts without a stop between them behave as they do today: the second is ignored, because pendingStopWhat is null and the toast is showing. The signatures of stopProgress and both showProgress variants are unchanged, so BaseBootstrapActivity, which extends BaseActivity, and BaseMvpFragment, which checks whether its activity is a BaseActivity, need no adjustment. The comments on stopProgress and on the handler class do have to change, because they describe a stop that is judged only at delivery and a start that is always ignored while a toast is showing.

A test should drive the looper with a controllable clock. It should pin down that show, stop, show leaves the second toast up after the delay has passed, and that a later stop ends it. It should also cover a stop with nothing showing followed by a show, an error stop followed by a success stop, and a show followed directly by a stop, which must still end the toast. That last case protects the message order, which would be the easiest part to break later.

@@ -105,20 +105,17 @@
 
 
     /**
-     * Nothing ends at call time. After DELAYS.STOP_PROGRESS_DELAY_MILLIS, a runnable sends the
-     * success or error message, and the handler ends the toast only if one is showing at that
-     * point.
+     * Stops only the toast that is showing when the handler receives this request. That toast
+     * ends after DELAYS.STOP_PROGRESS_DELAY_MILLIS, or earlier if new progress is requested
+     * before then. If no toast is showing, the request is dropped.
      */
     fun stopProgress(success: Boolean) {
-        mHandler.postDelayed(object : Runnable {
+        val what = if (success) MSG_WHAT_STOP_PROGRESS_SUCCESS else MSG_WHAT_STOP_PROGRESS_ERROR
+        mHandler.post(object : Runnable {
             override fun run() {
-                if (success) {
-                    mHandler.sendEmptyMessage(MSG_WHAT_STOP_PROGRESS_SUCCESS)
-                } else {
-                    mHandler.sendEmptyMessage(MSG_WHAT_STOP_PROGRESS_ERROR)
-                }
-            }
-        }, DELAYS.STOP_PROGRESS_DELAY_MILLIS)
+                mHandler.scheduleStop(what)
+            }
+        })
     }
 
     @JvmOverloads
@@ -131,7 +128,8 @@
                     val bundle = Bundle()
                     bundle.putString("message", message)
                     msg.data = bundle
-                    mHandler.sendMessage(msg)
+                    // Handled in place, so a stop posted after this start cannot overtake it.
+                    mHandler.handleMessage(msg)
 
                 }
             })
@@ -161,7 +159,8 @@
                     bundle.putInt("textColor", textColor)
                     bundle.putInt("bgColor", bgColor)
                     msg.data = bundle
-                    mHandler.sendMessage(msg)
+                    // Handled in place, so a stop posted after this start cannot overtake it.
+                    mHandler.handleMessage(msg)
 
                 }
             })
@@ -171,8 +170,9 @@
 
     /**
      * Owns the one LoadToast for the activity. A start that arrives while a toast is showing is
-     * ignored, so its text and colors never apply. A success or error shows the result and drops
-     * the instance, so the next start builds a fresh toast with the new text.
+     * ignored, so its text and colors never apply, unless a stop is already waiting for that
+     * toast. In that case the old toast ends at once and the start gets its own. A success or
+     * error shows the result and drops the instance, so the next start builds a fresh toast.
      */
     class MemorySafeHandler(activity: BaseActivity) : Handler() {
         /**
@@ -182,6 +182,10 @@
         private val mActivity: WeakReference<BaseActivity>
         private var isLoadToastShowing: Boolean = false
         private var loadToast: LoadToast? = null
+        /**
+         * The delayed stop message waiting for the showing toast, or null if there is none.
+         */
+        private var pendingStopWhat: Int? = null
 
         init {
             mActivity = WeakReference<BaseActivity>(activity)
@@ -194,6 +198,9 @@
                 // 1000 shows the toast, 1001 and 1002 end it as success or error
                 when (msg.what) {
                     MSG_WHAT_START_PROGRESS -> {
+                        // A waiting stop belongs to the toast on screen, so that toast ends now
+                        // and the new request is not ignored.
+                        pendingStopWhat?.let { endLoadToast(it) }
                         if (!isLoadToastShowing) {
                             val message = msg.data.getString("message")
                             // The text, the grey text color and the vertical offset from
@@ -219,23 +226,38 @@
                             isLoadToastShowing = true
                         }
                     }
-                    // Both checks turn a stop into a no-op when no toast is showing, for example
-                    // the stop sent from onStop.
-                    MSG_WHAT_STOP_PROGRESS_SUCCESS -> {
-                        if (loadToast != null && isLoadToastShowing) {
-                            loadToast!!.success()
-                            loadToast = null
-                            isLoadToastShowing = false
-                        }
-                    }
-                    MSG_WHAT_STOP_PROGRESS_ERROR -> {
-                        if (loadToast != null && isLoadToastShowing) {
-                            loadToast!!.error()
-                            loadToast = null
-                            isLoadToastShowing = false
-                        }
-                    }
-                }
+                    MSG_WHAT_STOP_PROGRESS_SUCCESS, MSG_WHAT_STOP_PROGRESS_ERROR ->
+                        endLoadToast(msg.what)
+                }
+            }
+        }
+
+        /**
+         * Must run on the handler's looper. The first stop for a toast decides its result, and a
+         * stop that finds no toast showing is dropped.
+         */
+        internal fun scheduleStop(what: Int) {
+            if (isLoadToastShowing && pendingStopWhat == null) {
+                pendingStopWhat = what
+                sendEmptyMessageDelayed(what, DELAYS.STOP_PROGRESS_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Also removes the waiting stop message, so it cannot end a later toast. Does nothing to
+         * the toast when none is showing.
+         */
+        private fun endLoadToast(what: Int) {
+            pendingStopWhat?.let { removeMessages(it) }
+            pendingStopWhat = null
+            if (loadToast != null && isLoadToastShowing) {
+                if (what == MSG_WHAT_STOP_PROGRESS_SUCCESS) {
+                    loadToast!!.success()
+                } else {
+                    loadToast!!.error()
+                }
+                loadToast = null
+                isLoadToastShowing = false
             }
         }
     }
